When the help overlay on the comic info screen fails to appear, nothing tells a maintainer why, and the help may already be stored as shown. Make each outcome of showHelper traceable in the device log with its deciding state, without changing when the overlay appears.

showHelper ends in one of three ways, and none leaves a trace. If downloadButton is null or not visible, it stores "true" under comic_info_help and adds nothing. If the button is visible, the overlay depends on the stored flag and on the activity being a ComicInfoActivity. When that condition fails, the method simply ends. The first case matters most, because it writes a lasting value: the overlay appears only for a flag that was never stored or is "false", so one call made too early keeps the help away on later calls too.

I want one debug message per outcome, with those for a missing overlay carrying the values that decided it. A single message at the top of the method would be shorter, but it would report inputs and leave the reader to work out the branch. In the first branch I separate a null button from a hidden one, since they point to different causes. For null I also print buttonFound, which should tell a list with no row built yet from a row that lacks the button. The platform Log class at debug level is enough, with the class's own logTag as the tag.

Take a call with downloadButton null and no row built. Today it stores "true" silently; afterwards it stores the same "true" and logs "no download button, row built=false". With a button that is GONE, the message ends in "visibility=8". With a visible button and a stored "true", today nothing happens at all; afterwards the log says the overlay was not added, with comic_info_help=true and whether the activity is a ComicInfoActivity.

The messages must not disturb the flow. The visibility is read only where the button is known to be non-null, and the activity is tested with instanceof, which is safe for any value. The one extra preference access is another read of the flag when the overlay is held back. A test should pin down that "true" is still stored in the first branch, that the flag is left alone when the overlay is held back, and that each path logs exactly one message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -166,6 +167,15 @@
 		// overlay is added.
 		if (downloadButton == null
 				|| downloadButton.getVisibility() != View.VISIBLE) {
+			// The button can be missing because no row was built yet or because the first row has
+			// none, so the log tells the two apart.
+			if (downloadButton == null) {
+				Log.d(logTag, "help marked as shown without overlay: no download button, row built="
+						+ buttonFound);
+			} else {
+				Log.d(logTag, "help marked as shown without overlay: download button visibility="
+						+ downloadButton.getVisibility());
+			}
 			preferences.putValue("comic_info_help", "true");
 		} else {
 			// The overlay appears when the flag was never stored, or when it is "false" and the
@@ -187,6 +197,13 @@
 						ViewGroup.LayoutParams.FILL_PARENT));
 				helper.setOnClickListener(new ComicHelpClickListener(this,
 						preferences, contentLayout, helper));
+				Log.d(logTag, "help overlay added");
+			} else {
+				// Either value can hold the overlay back, so both are logged.
+				Log.d(logTag, "help overlay not added: comic_info_help="
+						+ preferences.getValue("comic_info_help")
+						+ ", in ComicInfoActivity="
+						+ (activity instanceof ComicInfoActivity));
 			}
 		}
 	}
